The code that lays out the places card is hard to change safely. The same model-creation block is pasted before every model read. Each elevation and padding is written twice, as two hand-worked encoded numbers, and the comment describing that encoding gives the wrong multiplier. The one-, two- and three-image frames are three long near-copies. Rework this so that each size appears once as its plain value, model creation lives in one place, and the three frames read as variations of one shape. The card must come out exactly as it does today.

The layout code assembles the card as arrays of nodes, and most of its length is not about the card. Ahead of each model read sits a five-line block that checks `cachedViewModel` for null, takes the type from `getViewModelType()`, unwraps a `ParameterizedType` if needed, and calls `ViewModelFactory.create`. That block occurs eleven times: for the content description, the binding value, the logging params, the title, the subtitle, and twice in each of the three image frames.

Only the first of those blocks ever has work to do in a given build. Once the content description is read, `cachedViewModel` is set, and nothing in these regions clears it. The other ten are there so each read is safe on its own, which is a fair aim but a costly way to write it. Anyone adding a line to the card has to paste the block again or rely on an earlier one having run.

The sizes are a sharper problem. Each one is a `DimensionValue` built from a conditional with two hand-computed constants. The elevation of 2 is spelled as `2.0d`, `256.0d` and `513` in one expression, and the reader has to work out that these are one number in three forms. There are six such expressions, for 2, 4, 6, 10, 0 and 10, and nothing stops the three spellings from drifting apart when someone changes a padding.

The comment meant to explain the scheme makes this worse. Above the card elevation it says the rounded form is the value times 256. The code rounds `256.0d` for the value 2, which is 2 times 128. The next comment, on the maximum elevation, gets it right: 512 is 4 times 128. Someone who trusts the first comment and adds a size of 12 writes `3072.0d` where `1536.0d` is correct, doubling the size on that branch while the other branch stays right. That kind of mistake is easy to miss in review.

So I want one function that takes the plain value and derives both encodings. For the padding of 6, the present expression yields 1537 on one branch, and on the other it rounds 768.0, giving 768 shifted left by 8 with 17 or-ed in, which is 196625. With `packedDimension(6.0d)` the first is 6 shifted left by 8 with 1 or-ed in, again 1537, and the second rounds 6 times 128, again 768 and so 196625. The integers handed to `DimensionValue` match whichever way `a_2.a` answers.

The same holds for the remaining values. Two gives 513 or 65553, four gives 1025 or 131089, and ten gives 2561 or 327697. Zero deserves a separate look because it is the odd case: the present code has 1 against a rounded 0.0, and the derived forms are 0 shifted with 1 or-ed in, which is 1, and 0 times 128, which gives 17 after the tag. All these products are exact in a double, so `HALF_EVEN` never has a tie to settle.

I keep the call to `a_2.a` and both branches, rather than deciding that one of them can never run here and writing only the short form. Which branch is taken is a decision that belongs to that call, and dropping it would rest on an assumption about code outside this class. A size with a fraction would be truncated if the whole-number branch were chosen for it. No current size has a fraction, so anyone who introduces one should first confirm that `a_2.a` answers false for it.

For the model, `placeItemModel()` holds the single creation block and returns `cachedViewModel`. One alternative is to fetch the model into a local at the top of the method and use that everywhere. It would work, but it moves creation ahead of all the card properties, whereas today it happens when the content description is reached. An accessor keeps creation at first use, and any part of the card can be moved or lifted out later without minding what ran before it.

I also keep each model getter nested directly in the call that consumes it, as it is now, except the logging params getter, whose result stays in a local used by the very next statement. `ViewModelFactory` probably hands back an object that records which getter was called, so the binding can be evaluated later against real data. If so, reading a value early and using it after some other read could bind the wrong property. For that reason I don't collect `getThumbnails()` once and share it between the frames; each frame still reads it once for its binding and once for its condition, in the present order.

The three frames share one shape: a two-element array with a `bindingWithSource` node first and a `ConditionalNode` second, passed to `frameLayoutBinder`. They differ in the binder and in the check, which is `hasOneImage()`, `hasTwoImages()` or `hasThreeImages()`. `thumbnailFrame` takes the two finished nodes and wraps them, so each call site is left with only the parts that vary. The order inside the array stays binding first, condition second.

I considered having that function take the binder and the thumbnails model and build the binding itself. That requires naming the model's type and the type the count checks return, neither of which is spelled out in this code, and it probably needs a type parameter to satisfy `bindingWithSource`. Passing finished nodes avoids that, and it leaves the negated count check in plain sight at each frame, where a reader will want to compare the three.

Nothing changes for the rest of the program. The class is constructed elsewhere with no arguments, and its type is matched by class to `PlaceItemModel` when view model types are resolved; both keep working because I add no constructor and leave the class name and its type argument alone. The new members are private, so they widen no interface. The slot numbers at the places I touch also stay: `nodes[7]` to `nodes[9]`, `contentNodes[6]` to `contentNodes[8]`, and the text nodes at index 9 for the title and 10 for the subtitle.

Some comments need care. The ones that walk through the packed constants lose their subject once the constants go, so the scheme is described once, with the multiplier of 128, next to the function that applies it. The remark that the gap between title and subtitle comes only from the title's bottom padding is still true and useful, since the subtitle's top padding stays 0, so I keep it. The notes on what each thumbnail binder shows stay with their frames.

A test should pin the things that could slip unnoticed. One check compares the dimension values for 0, 2, 4, 6 and 10 with the present constants, on both branches if `a_2.a` can be steered. Another binds models with one, two and three thumbnails, and one with none, and confirms that each frame shows or hides as it does now, which catches a count check paired with the wrong binder. A last one confirms that a single model instance serves the whole build.

@@ -50,36 +50,17 @@
         nodes[2] = Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR, AndroidResource.cachedColor(R.color.qu_grey_white_1000), NoOpBindingListener.noOpListener);
         Boolean enabled = true;
         nodes[3] = Evaluators.createExpression(CompatProperty.USE_COMPAT_PADDING, enabled, NoOpBindingListener.noOpListener);
-        // Packed dimension: either (value << 8 | 1) or (value * 256, rounded) << 8 | 0x11.
-        DimensionValue cardElevation = new DimensionValue(!a_2.a(2.0d) ? (a_2.a(256.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513);
+        DimensionValue cardElevation = packedDimension(2.0d);
         nodes[4] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, cardElevation, NoOpBindingListener.noOpListener);
-        // Same scheme for 4: the fallback 1025 is 4 × 256 + 1 and the other branch rounds 512.0,
-        // which is 4 × 128.
-        DimensionValue maxCardElevation = new DimensionValue(!a_2.a(4.0d) ? (a_2.a(512.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025);
+        DimensionValue maxCardElevation = packedDimension(4.0d);
         nodes[5] = Evaluators.createExpression(CompatProperty.MAX_CARD_ELEVATION, maxCardElevation, NoOpBindingListener.noOpListener);
         // The same Boolean true that turned on compat padding also makes the card focusable.
         nodes[6] = LayoutFactory.focusable(enabled);
-        // The view model is created lazily from the binder's type argument.
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes[7] = LayoutFactory.contentDescription(cachedViewModel.getContentDescription());
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes[8] = LayoutFactory.resolveValue(cachedViewModel.getBindingValue());
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        nodes[7] = LayoutFactory.contentDescription(placeItemModel().getContentDescription());
+        nodes[8] = LayoutFactory.resolveValue(placeItemModel().getBindingValue());
         // The model's logging params are attached to the card through the UE3_PARAMS view
         // property.
-        Ue3LoggingParams ue3Params = cachedViewModel.getUe3Params();
+        Ue3LoggingParams ue3Params = placeItemModel().getUe3Params();
         nodes[9] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params, NoOpBindingListener.noOpListener);
         // Nine slots: indices 0–3 are layout properties; then come the title (4), the subtitle (5)
         // and the one-, two- and three-image frames (6, 7, 8).
@@ -89,11 +70,10 @@
         contentNodes[2] = LayoutFactory.orientation(1);
         contentNodes[3] = LayoutFactory.background(Typography.hintTextProperty());
         Node[] titleNodes = new Node[10];
-        // The title gets bottom padding 6 (fallback 1537 = 6 × 256 + 1, other branch 768 = 6 ×
-        // 128) and top padding 10 (fallback 2561, other branch 1280). Because the subtitle's top
-        // padding is 0, the gap between the two lines is just the title's 6.
-        titleNodes[0] = LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(6.0d) ? (a_2.a(768.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1537));
-        titleNodes[1] = LayoutFactory.paddingTop(new DimensionValue(!a_2.a(10.0d) ? (a_2.a(1280.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561));
+        // Because the subtitle's top padding is 0, the gap between the two lines is just the
+        // title's bottom padding.
+        titleNodes[0] = LayoutFactory.paddingBottom(packedDimension(6.0d));
+        titleNodes[1] = LayoutFactory.paddingTop(packedDimension(10.0d));
         titleNodes[2] = LayoutFactory.paddingStart(Dimensions.mediumSize());
         titleNodes[3] = LayoutFactory.paddingEnd(Dimensions.mediumSize());
         titleNodes[4] = LayoutFactory.includeFontPadding(false);
@@ -101,19 +81,13 @@
         titleNodes[6] = Typography.black87Color();
         titleNodes[7] = LayoutFactory.textAlignment(5);
         titleNodes[8] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The title uses the same single-line layout resource and END ellipsize as the subtitle,
         // but unlike the subtitle it gets no maxLines node.
-        titleNodes[9] = LayoutFactory.text(cachedViewModel.getTitle());
+        titleNodes[9] = LayoutFactory.text(placeItemModel().getTitle());
         contentNodes[4] = LayoutFactory.styledGroup(R.layout.viewbinder_singlelinetextboxtextview_internal, titleNodes);
         Node[] subtitleNodes = new Node[11];
-        // A zero top padding: the fallback 1 is 0 × 256 + 1 and the other branch rounds 0.0.
-        subtitleNodes[0] = LayoutFactory.paddingTop(new DimensionValue(!a_2.a(0.0d) ? (a_2.a(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1));
-        subtitleNodes[1] = LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(10.0d) ? (a_2.a(1280.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2561));
+        subtitleNodes[0] = LayoutFactory.paddingTop(packedDimension(0.0d));
+        subtitleNodes[1] = LayoutFactory.paddingBottom(packedDimension(10.0d));
         subtitleNodes[2] = LayoutFactory.paddingStart(Dimensions.mediumSize());
         subtitleNodes[3] = LayoutFactory.paddingEnd(Dimensions.mediumSize());
         subtitleNodes[4] = LayoutFactory.includeFontPadding(false);
@@ -123,69 +97,47 @@
         subtitleNodes[7] = Typography.body1Style();
         subtitleNodes[8] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54));
         subtitleNodes[9] = LayoutFactory.textAlignment(5);
+        subtitleNodes[10] = LayoutFactory.text(placeItemModel().getSubtitle());
+        contentNodes[5] = LayoutFactory.styledGroup(R.layout.viewbinder_singlelinetextboxtextview_internal, subtitleNodes);
+        // PlacesWebImageBinder shows the model's first thumbnail at full width.
+        // This frame's condition is the negation of hasOneImage(). The other two frames use
+        // hasTwoImages() and hasThreeImages().
+        contentNodes[6] = thumbnailFrame(
+                LayoutFactory.bindingWithSource(new PlacesWebImageBinder(), placeItemModel().getThumbnails(), new Node[0]),
+                new ConditionalNode(Evaluators.not(placeItemModel().getThumbnails().hasOneImage()), true, new Node[0]));
+        // PlacesImageCardBinder places the first two thumbnails side by side.
+        contentNodes[7] = thumbnailFrame(
+                LayoutFactory.bindingWithSource(new PlacesImageCardBinder(), placeItemModel().getThumbnails(), new Node[0]),
+                new ConditionalNode(Evaluators.not(placeItemModel().getThumbnails().hasTwoImages()), true, new Node[0]));
+        // PlacesThumbnailCardBinder lays out three thumbnails: one large image beside a stacked
+        // pair.
+        contentNodes[8] = thumbnailFrame(
+                LayoutFactory.bindingWithSource(new PlacesThumbnailCardBinder(), placeItemModel().getThumbnails(), new Node[0]),
+                new ConditionalNode(Evaluators.not(placeItemModel().getThumbnails().hasThreeImages()), true, new Node[0]));
+        // The finished content layout fills the last card slot, after all ten card properties.
+        nodes[10] = LayoutFactory.linearLayoutBinder(contentNodes);
+        // The root view type is CardView, which the CompatProperty card keys above apply to.
+        return new ViewTypeNode(CardView.class, nodes);
+    }
+
+    // The view model is created lazily from the binder's type argument, then shared by all reads.
+    private PlaceItemModel placeItemModel() {
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (PlaceItemModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        subtitleNodes[10] = LayoutFactory.text(cachedViewModel.getSubtitle());
-        contentNodes[5] = LayoutFactory.styledGroup(R.layout.viewbinder_singlelinetextboxtextview_internal, subtitleNodes);
-        // Each image frame holds two nodes: a binder given the thumbnails model, and a
-        // ConditionalNode built from that frame's negated count check.
-        Node[] singleImageNodes = new Node[2];
-        PlacesWebImageBinder placesWebImageBinder = new PlacesWebImageBinder();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // PlacesWebImageBinder shows the model's first thumbnail at full width.
-        singleImageNodes[0] = LayoutFactory.bindingWithSource(placesWebImageBinder, cachedViewModel.getThumbnails(), new Node[0]);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // This frame's condition is the negation of hasOneImage(). The other two frames use
-        // hasTwoImages() and hasThreeImages().
-        singleImageNodes[1] = new ConditionalNode(Evaluators.not(cachedViewModel.getThumbnails().hasOneImage()), true, new Node[0]);
-        contentNodes[6] = LayoutFactory.frameLayoutBinder(singleImageNodes);
-        Node[] twoImageNodes = new Node[2];
-        PlacesImageCardBinder placesImageCardBinder = new PlacesImageCardBinder();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // PlacesImageCardBinder places the first two thumbnails side by side.
-        twoImageNodes[0] = LayoutFactory.bindingWithSource(placesImageCardBinder, cachedViewModel.getThumbnails(), new Node[0]);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        twoImageNodes[1] = new ConditionalNode(Evaluators.not(cachedViewModel.getThumbnails().hasTwoImages()), true, new Node[0]);
-        contentNodes[7] = LayoutFactory.frameLayoutBinder(twoImageNodes);
-        Node[] threeImageNodes = new Node[2];
-        PlacesThumbnailCardBinder placesThumbnailCardBinder = new PlacesThumbnailCardBinder();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // PlacesThumbnailCardBinder lays out three thumbnails: one large image beside a stacked
-        // pair.
-        threeImageNodes[0] = LayoutFactory.bindingWithSource(placesThumbnailCardBinder, cachedViewModel.getThumbnails(), new Node[0]);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (PlaceItemModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        threeImageNodes[1] = new ConditionalNode(Evaluators.not(cachedViewModel.getThumbnails().hasThreeImages()), true, new Node[0]);
-        contentNodes[8] = LayoutFactory.frameLayoutBinder(threeImageNodes);
-        // The finished content layout fills the last card slot, after all ten card properties.
-        nodes[10] = LayoutFactory.linearLayoutBinder(contentNodes);
-        // The root view type is CardView, which the CompatProperty card keys above apply to.
-        return new ViewTypeNode(CardView.class, nodes);
+        return cachedViewModel;
+    }
+
+    // Packed dimension: either (value << 8 | 1) or (value * 128, rounded) << 8 | 17.
+    private static DimensionValue packedDimension(double value) {
+        return new DimensionValue(!a_2.a(value) ? (a_2.a(value * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : (int) value << 8 | 1);
+    }
+
+    // Each image frame holds two nodes: a binder given the thumbnails model, and a
+    // ConditionalNode built from that frame's negated count check.
+    private static Node thumbnailFrame(Node thumbnails, ConditionalNode countCondition) {
+        return LayoutFactory.frameLayoutBinder(new Node[] {thumbnails, countCondition});
     }
 }
